The progress bar fails badly on bad input. A maximum of zero or less, set from XML or code, is accepted silently. The view then crashes later with a bare division error during drawing, far from the real mistake. Negative progress or a negative, NaN or infinite strip height is also accepted. Large progress values can overflow the width calculation and draw a wrong strip. Bad values should be rejected when they are supplied, with a message that names the value. Drawing should never throw and should keep the progress strip within the view's width.

The constructor path reads `max_progress` and `progress_height` from the styled attributes and stores them without any check. The setters do the same. `setMaxProgress`, `setProgress` and `setProgressHeight` store the argument and call `postInvalidate`. Apart from the height cast in `onMeasure`, the only place these values are really used is `onDraw`, which computes `measuredWidth * getProgress() / maxProgress` in int arithmetic. Its own comment admits that `maxProgress` must be non-zero or the division throws. So a zero maximum is caught nowhere. It reaches the draw pass as an `ArithmeticException`, with no hint that an attribute or a setter call was at fault. By then the stack trace points into the framework's drawing code instead of the caller.

I want to fail at the point where the bad value enters. In `initAttributes`, after reading, a maximum of zero or less is rejected with an `IllegalArgumentException` that names the `max_progress` attribute and the value it held. A `progress_height` that is negative, NaN or infinite is rejected the same way. `onMeasure` casts that height to int and uses it as the view height, so none of those values gives a sensible layout. Casting infinity, for example, gives `Integer.MAX_VALUE`. The setters get matching checks, and their messages name the parameter instead of the attribute, so the two sources can be told apart.

Once a read or a check can throw, the recycle of the `TypedArray` matters. Today `recycle` simply follows the reads, and the comment says it must come after them. I put the reads in a try block and `recycle` in a finally. That way the array goes back even if a read fails. The validation runs after the finally, so it works on plain fields and does not hold the array. The comment beside `recycle` is reworded, because the old reason, "after all reads", no longer describes why it sits there.

I also thought about clamping bad inputs to safe values in the setters, for example forcing a maximum of 0 up to 1. That would hide caller bugs, and the point here is to surface them. Rejecting is the honest choice for values that have no meaning: a non-positive maximum, negative progress, or a non-finite or negative height.

Progress above the maximum is different. Callers can legitimately set `progress` before they raise `maxProgress`. Rejecting `progress > maxProgress` in `setProgress` would make the result depend on the order of calls. So that case stays allowed and is handled in drawing: the strip is capped at `measuredWidth`, so such progress shows as a full bar.

`onDraw` still needs protection of its own, because `maxProgress` and `progress` are public fields. Code can write them directly and skip the setters, and throwing from a draw pass takes down the whole UI. If `maxProgress` is zero or less, `onDraw` now draws the background strip and returns without the progress strip. For the width, the product is taken in long, so `measuredWidth * progress` cannot wrap. The result is then kept between 0 and `measuredWidth`.

Take width 300, progress 40 and max 100. The result is unchanged: 12000 / 100 = 120 px in both versions. Now take width 1080 with progress and max both 2,000,000. Under the present lines the int product 2,160,000,000 wraps to -2,134,967,296. Divided by 2,000,000 and truncated, that gives -1067, so the progress rect has a negative right edge and the strip does not appear at all. Under the new lines the long product divides to exactly 1080, a full bar. With width 300, progress 150 and max 100, the old code asks for a 450 px rect. The new code caps it at 300. With max 0 the old code throws from `onDraw`; the new code draws only the background.

Callers will notice three things. `setMaxProgress` with a value of zero or less now throws `IllegalArgumentException` instead of failing later while drawing. `setProgress` with a negative value throws, and so does `setProgressHeight` with a negative, NaN or infinite value. Inflating the view from XML with a non-positive `max_progress` or a bad `progress_height` now throws from the constructor, with the attribute named in the message. Valid values behave exactly as before: the same fields, the same `postInvalidate` calls, and the same drawing for progress within range whose width product fits in an int. No other file in the program calls these setters, so no existing call site changes behaviour.

`progressHeight` of exactly 0 stays allowed. It gives a zero-height view and a zero-height strip, which is odd but not an error, and the attribute default of 15 is untouched. I leave alone the fact that the background colour is read from the `progress` styleable entry. That belongs to a different fix, not to error handling.

A test should pin down several things. Each setter throws for its boundary values: 0 and -1 for the maximum, -1 for progress, and -1, NaN and infinity for the height. Each setter accepts 1 for the maximum, 0 for progress and 0 for the height. On drawing, a bar whose public `maxProgress` field is forced to 0 draws without throwing. Progress greater than the maximum produces a rect no wider than the measured width, and the large-value case produces exactly the full width. Inflating with `max_progress` set to 0 should raise the exception with the attribute name in its message.

@@ -59,13 +59,24 @@
 
     public final void initAttributes(@Nullable AttributeSet attrs){
         TypedArray typedArray= getContext().obtainStyledAttributes(attrs, R.styleable.OrdinaryProgressBar);
-        maxProgress= typedArray.getInteger(R.styleable.OrdinaryProgressBar_max_progress,maxProgress);
-        progressColor=typedArray.getColor(R.styleable.OrdinaryProgressBar_progress_color,progressColor);
-        backgroundColor=typedArray.getColor(R.styleable.OrdinaryProgressBar_progress,backgroundColor);
-        progressHeight=typedArray.getDimension(R.styleable.OrdinaryProgressBar_progress_height,progressHeight);
+        try {
+            maxProgress= typedArray.getInteger(R.styleable.OrdinaryProgressBar_max_progress,maxProgress);
+            progressColor=typedArray.getColor(R.styleable.OrdinaryProgressBar_progress_color,progressColor);
+            backgroundColor=typedArray.getColor(R.styleable.OrdinaryProgressBar_progress,backgroundColor);
+            progressHeight=typedArray.getDimension(R.styleable.OrdinaryProgressBar_progress_height,progressHeight);
+        } finally {
+            // Runs even when a read fails, because recycle hands the array back for reuse.
+            typedArray.recycle();
+        }
 
-        // Must come after all reads, because recycle hands the array back for reuse.
-        typedArray.recycle();
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "max_progress attribute must be greater than 0, but was " + maxProgress);
+        }
+        if (Float.isNaN(progressHeight) || Float.isInfinite(progressHeight) || progressHeight < 0) {
+            throw new IllegalArgumentException(
+                    "progress_height attribute must be a finite value of 0 or more, but was " + progressHeight);
+        }
     }
 
     public final void initPaints(){
@@ -95,9 +106,21 @@
         RectF backgroundRect= new RectF(0,0,measuredWidth, progressHeight);
         canvas.drawRect(backgroundRect, backgroundPaint);
 
-        // Integer arithmetic truncates, and maxProgress must be non-zero or the division throws;
-        // e.g. width 300, progress 40, max 100 gives 12000/100 = 120 px.
-        RectF progressRect= new RectF(0,0, measuredWidth * getProgress()/ maxProgress, progressHeight);
+        // A non-positive maximum can still be written through the public field; draw no progress
+        // strip then instead of throwing from the draw pass.
+        if (maxProgress <= 0) {
+            return;
+        }
+        // Integer division truncates; the product is taken in long so large values cannot overflow,
+        // e.g. width 300, progress 40, max 100 gives 12000/100 = 120 px. The strip is kept within
+        // [0, measuredWidth], so progress above the maximum shows as a full bar.
+        long progressWidth= (long) measuredWidth * getProgress() / maxProgress;
+        if (progressWidth < 0) {
+            progressWidth = 0;
+        } else if (progressWidth > measuredWidth) {
+            progressWidth = measuredWidth;
+        }
+        RectF progressRect= new RectF(0,0, progressWidth, progressHeight);
         canvas.drawRect(progressRect, progressPaint);
     }
 
@@ -111,17 +134,31 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         // postInvalidate lets the setters be called from threads other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Values above the maximum are accepted, so progress and maximum may be set in either order;
+     * they are drawn as a full bar.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
         this.progress = progress;
         postInvalidate();
     }
 
     public void setProgressHeight(float progressHeight) {
+        if (Float.isNaN(progressHeight) || Float.isInfinite(progressHeight) || progressHeight < 0) {
+            throw new IllegalArgumentException(
+                    "progressHeight must be a finite value of 0 or more, but was " + progressHeight);
+        }
         this.progressHeight = progressHeight;
         postInvalidate();
     }
